The standard dialogs can only be answered from the keyboard with the fixed key codes they are built with, usually Enter and Escape. A dialog whose buttons read, for example, "Continue" and "Quit" offers no obvious key for each choice. The buttons are also kept out of focus traversal, so the user cannot tab to one and press it. Every dialog should let the user press Alt together with the first letter or digit of a button's label to act as a click on that button. Labels that share a first character should stay ambiguous-free, with neither one responding.

At present the dialog reacts to the keyboard only through handleKey. It compares the pressed key code with the entries of keys, and also with VK_ESCAPE, then stores the code in key and hides the dialog. The buttons are built so that isFocusTraversable returns false, which means focus never reaches them. The mouse is therefore the only way to pick a button that has no key code a user would guess. A dialog such as Continue/Quit, paired with VK_ENTER and VK_ESCAPE, does work from the keyboard, but only for someone who already knows which of the two buttons Enter means.

I want Alt plus the first letter or digit of a label to behave exactly like clicking that button. That rule needs no new parameters, so the constructor signature stays the same and every static helper gets the feature for free. Labels built from the fixed arrays, like "Cancel" and "OK", become Alt+C and Alt+O. Labels passed in by doCancelDialog or by direct construction get their letters the same way.

I first considered letting a bare letter press pick a button. That is unsafe, because standardDialog accepts arbitrary components, and a dialog with a TextField would then close as soon as the user typed. Requiring Alt avoids that conflict and follows the usual desktop convention for mnemonics. I also exclude Ctrl. On some layouts AltGr is reported as Ctrl+Alt, and AltGr+Q, for instance, types a character while its key code is still VK_Q. Without the exclusion, typing that character in a text field would trigger a Q mnemonic.

The letter is found by a small static helper. It takes the first character of the label for which Character.isLetterOrDigit is true, upper-cases it, and accepts it only if it lies in A to Z or 0 to 9. For exactly those characters, KeyEvent.VK_A to VK_Z and VK_0 to VK_9 equal the character values. That lets the key code be compared directly with the stored char, without relying on getKeyChar, which is often undefined while Alt is held. A label whose first letter is accented, or that holds no letters or digits at all, gets no mnemonic, and 0 marks that. I do not go on to the second letter of a label. Unmarked shortcuts are only usable if they can be guessed, and AWT buttons cannot underline anything.

Duplicates need care. "Cancel" and "Continue" would both want C. Letting the first button win would be arbitrary, so a shared letter is dropped from every label that has it. I build the raw letters into a temporary array first and then derive mnemonics from it. Clearing entries in place while still comparing against them would let the last holder of a shared letter keep it. The tables are computed only after the label/key length check, so keys [i] always exists for each mnemonic.

When a mnemonic matches, the new handler consumes the event, sets key to keys [i] rather than to the letter's code, and hides the dialog. This matches what the button's action listener does. Callers such as okCancelDialog compare the result with VK_ENTER, and a wrapper program checks for VK_ESCAPE meaning Quit, so an Alt press must return the same code a click would.

In keyPressed, the Down/Up translation and the Choice Tab branch stay ahead of everything. Only the final else changes. There, an Alt press (with no Ctrl) goes to the mnemonic handler first, and handleKey runs only if no mnemonic matched. Alt+Enter and Alt+Escape therefore still reach handleKey as they do now, since handleKey ignores modifiers. The listener is attached both to the dialog and, through addListeners, to every contained component that is not itself a container, so the shortcut works wherever focus sits.

Two examples. For okCancelDialog, the labels "Cancel" and "OK" with keys VK_ESCAPE and VK_ENTER give mnemonics C and O. Today, Alt+O falls into handleKey with code VK_O, matches nothing, and the dialog stays open. With the change, it returns VK_ENTER and okCancelDialog yields true. For the Continue/Quit dialog, Alt+Q currently does nothing. With the change, getKey returns VK_ESCAPE, the same as clicking Quit.

Nothing outside this file has to change, because the constructor and the static helpers keep their signatures and results. The class and constructor comments should describe the new shortcut so that callers choose labels with distinct first letters.

A test should pin down several cases. Alt+O on okCancelDialog returns true and Alt+C returns false. Two labels with the same first letter ignore Alt+that letter. A plain letter press, or Ctrl+Alt with the letter, leaves the dialog open. Alt+Enter still returns VK_ENTER.

@@ -22,7 +22,9 @@
 /**
  * This util class displays a modal dialog using a specified set
  * of labels and shortcuts (as widgets that call the key-handling
- * function).
+ * function).  Holding Alt and pressing the first letter or digit of a
+ * button's label acts as a click on that button, unless another label
+ * starts with the same character.
  */
 
 public class StdDialog
@@ -35,6 +37,9 @@
     /** The list of allowable keys. */
     private int [] keys ;
 
+    /** The Alt+letter shortcut for each button, or 0 if it has none. */
+    private char [] mnemonics ;
+
     /** The font used for the buttons, by default (11pt bold sans). */
     private static final Font BUTTON_FONT = new Font ("SansSerif", Font.BOLD, 11) ;
 
@@ -59,6 +64,8 @@
     /**
      *  Construct a new <code>StdDialog</code> with the specified properties.
      *  Each button's label is paired with the key code it returns.
+     *  Alt plus the first letter or digit of a label also returns that
+     *  button's key code, provided no other label starts with it.
      */
     public StdDialog (Frame parent, String title, String [] labels,
                       final int [] keys)
@@ -72,6 +79,23 @@
         {
             dispose () ;
             throw (new RuntimeException ("Label/key mismatch")) ;
+        }
+
+        // A letter shared by two labels would be ambiguous, so drop it from both.
+
+        char [] found = new char [labels.length] ;
+        for (int i = 0 ; i < labels.length ; i++)
+            found [i] = findMnemonic (labels [i]) ;
+
+        mnemonics = new char [labels.length] ;
+        for (int i = 0 ; i < found.length ; i++)
+        {
+            mnemonics [i] = found [i] ;
+            for (int j = 0 ; j < found.length ; j++)
+            {
+                if (j != i && found [j] == found [i])
+                    mnemonics [i] = 0 ;
+            }
         }
 
         Container keyPanel = new Panel (new FlowLayout (FlowLayout.CENTER, 10, 5)) ;
@@ -167,6 +191,44 @@
     }
 
 
+    /**
+     * Return the first letter or digit of a label, upper-cased, or 0 if it
+     * is not a plain A-Z or 0-9 character (whose key codes match the char).
+     */
+
+    private static char findMnemonic (String label)
+    {
+        for (int i = 0 ; i < label.length () ; i++)
+        {
+            char c = label.charAt (i) ;
+            if (Character.isLetterOrDigit (c))
+            {
+                c = Character.toUpperCase (c) ;
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                    return (c) ;
+                return (0) ;
+            }
+        }
+        return (0) ;
+    }
+
+
+    private boolean handleMnemonic (KeyEvent event, int keyCode)
+    {
+        for (int i = 0 ; i < mnemonics.length ; i++)
+        {
+            if (mnemonics [i] != 0 && keyCode == mnemonics [i])
+            {
+                event.consume () ;
+                key = keys [i] ;
+                setVisible (false) ;
+                return (true) ;
+            }
+        }
+        return (false) ;
+    }
+
+
     public void keyPressed (KeyEvent event)
     {
         int keyCode = event.getKeyCode () ;
@@ -194,9 +256,13 @@
             event.setModifiers (KeyEvent.CTRL_MASK) ;
         }
         
+        // Alt (but not Ctrl+Alt, which may be AltGr) plus a mnemonic picks that button.
+
         else
         {
-            handleKey (event, keyCode) ;
+            if (!(event.isAltDown () && !event.isControlDown ()
+                  && handleMnemonic (event, keyCode)))
+                handleKey (event, keyCode) ;
         }
     }
 
